Five of the post actions carry a whole PostValue, but there is no common way to get at it. AskUserForPM, OpenDetails and OpenInfo call it post, while ConfirmPollDate and OpenPublishActivityForEdit call it postValue. Code that only wants the post behind an action has to check for each case separately and remember which name applies.

Let code holding any PostViewActions ask whether it carries a full post and read that post in one uniform way. Actions that hold only an id stay out of scope. Existing property names, constructor calls, equality and printed form must stay as they are.

PostViewActions is a sealed class whose cases, except DisplayRecommendConfirmation, each declare their own constructor properties, and the base class declares nothing in common. Five cases hold a full PostValue. AskUserForPM, OpenDetails and OpenInfo expose it as post, whereas ConfirmPollDate and OpenPublishActivityForEdit expose it as postValue. Nothing in the type system says that these five belong together, so a function that receives a PostViewActions and wants the post needs five type checks and two property names. If a sixth case with a post arrives later, such a function silently misses it unless somebody remembers to extend it.

I want one type that means "this action carries a full post". A small interface nested in PostViewActions, HasPost, with a single non-null property post of type PostValue does that. The five cases implement it in addition to extending the base class. I pick post as the shared name because three of the five cases already use it, so for them the constructor property simply becomes an override.

The obvious alternative is a nullable post on the base class that returns null by default and is overridden where there is one. That puts a property on every action, including OpenBizProfile and OpenUserProfile, for which a post makes no sense, and a new case that forgets to override it would just report null. With the interface, a class that declares HasPost must supply the property or it does not compile, and an is check gives the caller a non-null value. Renaming postValue to post in the two odd cases would also unify the names, but it could break code that reads postValue, and it still would not give the five cases a common type.

For ConfirmPollDate and OpenPublishActivityForEdit I therefore keep the constructor property postValue and add post in the class body as a getter that returns postValue. It has no backing field, so the post is not stored twice. A data class derives equals, hashCode, toString, copy and the component functions from its primary constructor only, so none of these pick up the extra property. In the other three cases the override modifier changes neither the name, the type nor the position of the parameter.

Take an action typed as PostViewActions whose value is ConfirmPollDate(p, true). At present I have to check for ConfirmPollDate and then read postValue to obtain p, and writing post there does not compile. With the interface, (action as? PostViewActions.HasPost)?.post returns p, and the same expression returns q for OpenInfo(q). For InviteToPostView("42", 1) the cast yields null, because that action has an id and a type but no PostValue.

That last result is deliberate. InviteToPostView and ShowReactingUsers do refer to a post, but only through a String, and an interface promising a PostValue cannot be honoured from an id. Widening it to a post id would be a different feature, so the interface's comment states the boundary. HasPost does not extend PostViewActions either: it is a capability next to the hierarchy, not another case in it. The set of cases that a when has to cover therefore stays the same. I make the interface sealed so that other modules and packages cannot implement it.

Existing callers should not need to change. PostPresenterImpl builds ConfirmPollDate, OpenPublishActivityForEdit, OpenDetails and OpenInfo with positional arguments, and the parameter order is untouched. PostActionsHandler matches AskUserForPM by its own type, which continues to work. Whether the handler has places that would become shorter with HasPost still has to be checked, and that can follow separately.

A test should build each of the five actions with the same PostValue, read it through HasPost and assert that it is the very same instance, which matters most for the two getters. It should also assert that InviteToPostView is not a HasPost. For ConfirmPollDate and OpenPublishActivityForEdit I would pin down that two instances with equal arguments are still equal, and that toString mentions postValue and openDetailsAfter but no separate post entry. Finally, a copy with a different postValue should return that new value from post, which proves that the getter follows the constructor property.

@@ -2,7 +2,8 @@
  * Declares every post interaction as one sealed hierarchy, so a when over PostViewActions can be
  * exhaustive and each case carries just the data its handler needs. All cases but one are data
  * classes, compared by their fields; DisplayRecommendConfirmation carries no data and is a data
- * object.
+ * object. The cases that carry a whole PostValue also implement HasPost, so shared code can read
+ * the post without knowing which case it holds.
  */
 package de.jalvarel.app.ui.post
 
@@ -23,8 +24,27 @@
  * PostActionsHandler in the hosting activity.
  */
 sealed class PostViewActions {
-    data class AskUserForPM(val businessName: String, val businessShadowId: String, val post: PostValue) : PostViewActions()
-    data class ConfirmPollDate(val postValue: PostValue, val openDetailsAfter: Boolean) : PostViewActions()
+    /**
+     * Implemented by every action that carries a whole PostValue. Actions that know a post only by
+     * its id do not implement it. It is not a case of its own, so it adds no branch to a when over
+     * PostViewActions.
+     */
+    sealed interface HasPost {
+        val post: PostValue
+    }
+
+    data class AskUserForPM(
+        val businessName: String,
+        val businessShadowId: String,
+        override val post: PostValue
+    ) : PostViewActions(), HasPost
+    /**
+     * post is the same value as postValue and takes no part in equals, toString or copy.
+     */
+    data class ConfirmPollDate(val postValue: PostValue, val openDetailsAfter: Boolean) : PostViewActions(), HasPost {
+        override val post: PostValue
+            get() = postValue
+    }
     data class CopyLocation(val locationText: String?) : PostViewActions()
     /**
      * A data object: every use is the same instance, equal to itself, with a readable toString.
@@ -33,9 +53,9 @@
     data class InviteToPostView(val id: String, val type: Int) : PostViewActions()
     data class OpenAttendeesList(val ids: List<String>, @StringRes val title: Int) : PostViewActions()
     data class OpenBizProfile(val bizId: String) : PostViewActions()
-    data class OpenDetails(val post: PostValue, val actionId: PostDetailAction) : PostViewActions()
+    data class OpenDetails(override val post: PostValue, val actionId: PostDetailAction) : PostViewActions(), HasPost
     data class OpenGroupProfile(val groupId: String) : PostViewActions()
-    data class OpenInfo(val post: PostValue) : PostViewActions()
+    data class OpenInfo(override val post: PostValue) : PostViewActions(), HasPost
     data class OpenOrganization(val organizationId: String) : PostViewActions()
     /**
      * index is a position within images and is expected to lie in 0 until images.size.
@@ -45,7 +65,16 @@
      * category is nullable, so a place can be opened without one.
      */
     data class OpenPoiProfile(val poiId: String, val placeType: PlaceType, val category: PlaceCategory?) : PostViewActions()
-    data class OpenPublishActivityForEdit(val postValue: PostValue, val openDetailsAfter: Boolean) : PostViewActions()
+    /**
+     * post is the same value as postValue and takes no part in equals, toString or copy.
+     */
+    data class OpenPublishActivityForEdit(
+        val postValue: PostValue,
+        val openDetailsAfter: Boolean
+    ) : PostViewActions(), HasPost {
+        override val post: PostValue
+            get() = postValue
+    }
     data class OpenUserProfile(val neighbourId: String) : PostViewActions()
     data class ShowReactingUsers(val postId: String, val reactionsCount: ReactionsCount) : PostViewActions()
     data class ShowSnackRsvp(val rsvp: RSVP) : PostViewActions()
